The screen holding this list only gets a bare array of flags back from the adapter and must match indexes to loans itself to learn which loans are chosen. Callers should be able to ask directly for the chosen loans, safely even before any rows are loaded.

Today the only ways to read the selection are getSelected and the listener, which both hand over the internal boolean array itself. A caller that wants the actual BorrowDetail.Borrow objects has to walk that array beside the adapter's items and pick matching indexes. It also has to know that only status 2 rows count, and that the array is still null until addItems has run. MjGatherActivity already calls getSelected, so it probably does this mapping today. That logic belongs in the adapter, which owns both the items and the flags.

I want a query method that returns a new list of the selected loans in list order. I am not changing getSelected, because the activity and the selection listener depend on its live-array behaviour. I am also not changing the listener signature, because MjGatherSelectionListener implements onSelectionChanged(boolean[]), and changing it would break that class. An extra read-only method leaves every existing caller untouched. It needs a java.util.ArrayList import next to the existing List import.

Several edge cases shape the loop. If selected is null because addItems has not run yet, the method returns an empty list instead of throwing. It loops only up to the smaller of selected.length and items.size(), in case the base class changes items without going through addItems. It checks status == 2 as well as the flag. onSelectClick and selectAll only ever set flags on status 2 rows, but getSelected hands out the live array, so a caller could write true into another row, and such rows must not be reported as chosen. A test should pin down these cases: the empty result before any items exist, the skipping of a non-status-2 row whose flag was forced on, and list order.

For example, take items with statuses 2, 3, 2 and flags true, false, false. Now a caller gets only [true, false, false] and must resolve index 0 itself. With the new method it receives a one-element list holding the first loan. After selectAll(true) on the same items, the flags become true, false, true and the method returns the first and third loans. Before any addItems call, getSelected still returns null while the new method returns an empty list.

@@ -26,6 +26,7 @@
 import com.selbetix.util.StringUtils;
 import com.selbetix.view.RadiusProgressbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherListAdapter extends BaseListAdapter<BorrowDetail.Borrow> {
@@ -186,6 +187,24 @@
 		return selected;
 	}
 
+	/**
+	 * Returns a new list of the loans whose flag is set, in list order. Only status 2 rows are
+	 * included, and the list is empty before addItems has run.
+	 */
+	public List<BorrowDetail.Borrow> getSelectedBorrows() {
+		List<BorrowDetail.Borrow> result = new ArrayList<>();
+		if (null == selected) {
+			return result;
+		}
+		int count = Math.min(selected.length, items.size());
+		for (int i = 0; i < count; i++) {
+			if (selected[i] && items.get(i).status == 2) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
 	public void setSelectListener(OnSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
